A layout always comes out exactly as wide as the width the caller asked for, even when every line of text is much shorter. Anything that draws a background, border or bubble around the text, or places something beside it, has to measure the lines itself.

Let callers ask for a layout only as wide as its widest visible line, treating the requested width as an upper limit. Lines must break and ellipsize as they would at the full width; where that cannot be kept, return the full-width layout. This must work on all platform versions and be off by default.

The width a caller passes in does two jobs today. It is the limit at which lines wrap, and it is also the width the finished layout reports. build clamps it with Math.max(0, this.width), ellipsizes single-line text against it, and then lays the text out at that same number on either path. Nothing afterwards looks at how much of that width the lines really use.

For a paragraph that fills its column this is fine. For a short label or a two-word message it is not, because getWidth on the result gives back the limit and says nothing about the text. A caller that wants a snug background has to loop over the lines, round the widest one up, and then either offset its drawing or build again. Centred and opposite alignment make offsetting awkward, since the text is positioned relative to the full width.

So I want a boolean option, off by default, that makes the requested width a maximum. A public field set after construction suits this class, because that is how the other settings are given. The width field itself stays final and keeps its meaning when the option is off, though it deserves a comment now that it can be either the exact width or an upper bound.

The platform classes do not offer a shrinking mode that I could simply switch on here, so the work is two passes: lay out at the full width, find the widest visible line, then lay out again at that width. A single pass with a precomputed width is tempting, but measuring the whole string only gives the right answer for text that never wraps. For wrapped text the widest line is known only after the breaks have been chosen.

Running build twice with a smaller width would be the crude way, and it is wrong in one respect. build ellipsizes single-line text first and writes the clipped length back into textLength. A second ellipsize at the tighter width could cut the text again and leave textLength shorter still. I therefore keep the null check, the ellipsizing and the length calculation in build, and move everything from the API check onwards into a private method that takes the prepared text, its end and a width. Both passes then work from the same characters.

The moved part already reads src, end and inWidth under those names, so it needs no changes of its own. It does assign alignment for single-line right-to-left text, but doing that twice leaves the same value. The reflective branch reads this.textLength, which build has just set equal to end, so the second pass sees the same range there too. Because the split sits above the version check, the option works on both paths without separate handling.

For measuring I use getLineMax rather than getLineWidth. The former leaves out trailing whitespace, and a space hanging at a wrap point should not widen the box. The result is a float, so it is rounded up; rounding down could leave the widest line a fraction too wide for its own layout and force a new break. If the rounded value is not below the width already used, the first layout is returned and there is no second pass.

Take a width of 300 and text that wraps into two lines measuring 260.4 and 96.0. Today the layout is 300 wide, and with the option off it still is. With the option on, the widest line is 260.4, the second pass runs at 261, and if the breaks agree the caller gets a layout 261 wide with the same two lines. A one-line label measuring 42.0 under the same limit goes from 300 to 42.

Usually the second pass breaks identically, since every line still fits and a word that did not fit at 300 will not fit at 261. I would rather not depend on that for every case, because hyphenation and whitespace can both make the measured width differ from what the line breaker uses. So the two layouts are compared over the visible lines: the end of each line, and the start and count of any ellipsis. If anything differs, the full-width layout is returned. The caller may then get a wider box than hoped, but never different text flow.

Trailing spaces show why the ellipsis belongs in that comparison. A single line holding a word and several spaces measures as the word alone, and a second pass with an ellipsize mode set may decide the spaces overflow and put an ellipsis in. The line end could well be the same in both layouts, so comparing ends alone would let that through. Checking the ellipsis positions catches it.

Only visible lines count. A layout may hold more lines than maxLines when no ellipsis cuts it off, and a long line nobody sees should not decide the width, so the loop stops at the smaller of the line count and maxLines. Lines past that limit may wrap differently in the narrower layout, and I accept that because they are outside what the caller asked to show. Empty text measures 0, so it gives a layout of width 0, a width the existing clamp already lets through.

The cost is a second layout pass, paid only by callers who turn the option on and only when the lines leave room to spare. Failures need nothing new either: the private methods declare LayoutBuildException just as build does, so a reflective failure in either pass surfaces the same way. The comment at the top of the file should also mention the second pass, since it describes how a layout gets built.

A test should pin down that the default still returns the requested width, and that with the option on a short label reports its rounded-up line width. It should also check that a wrapped paragraph keeps the same line ends with the option on and off, that text filling the width comes back at full width, and that a maxLines limit ignores a longer hidden line. A single line with trailing spaces and an ellipsize mode is worth a case as well, asserting that no ellipsis appears that the full-width layout lacks. Running these on one platform version below 23 and one above would cover both build paths.

@@ -4,6 +4,9 @@
  * 13-argument constructor through reflection. That constructor and the text direction are looked
  * up on the first older-API build and cached in static fields for every later instance. Reflection
  * failures are rethrown as LayoutBuildException.
+ *
+ * With shrinkToFit set, the text is laid out a second time at the width of its widest visible
+ * line, and that narrower layout is returned as long as its visible lines are unchanged.
  */
 package app.core;
 
@@ -43,7 +46,16 @@
     public final TextPaint paint;
     public int maxLines;
     public float spacingMult;
+    /**
+     * The width lines are wrapped at. The layout is exactly this wide, unless shrinkToFit is set,
+     * in which case this is only the upper limit.
+     */
     public final int width;
+    /**
+     * When true, the layout is made only as wide as its widest visible line, provided that the
+     * lines still break and ellipsize as they do at the full width. Off by default.
+     */
+    public boolean shrinkToFit;
     public Alignment alignment;
     public boolean isRtl;
     public int hyphenationFrequency;
@@ -60,8 +72,13 @@
         this.hyphenationFrequency = API23_OR_NEWER;
         this.includePad = true;
         this.ellipsize = null;
-    }
-
+        this.shrinkToFit = false;
+    }
+
+    /**
+     * Lays the text out with the current field values. The result is as wide as the requested
+     * width, or narrower when shrinkToFit is set and the lines leave room to spare.
+     */
     public final StaticLayout build() throws LayoutBuildException {
         // A null text is replaced by an empty string so the length calls below cannot fail.
         if (this.text == null) this.text = "";
@@ -77,6 +94,16 @@
         // For example, textLength 20 with a 12-character ellipsized result gives end 12, which is
         // also stored back into textLength.
         int end = this.textLength = Math.min(src.length(), this.textLength);
+        StaticLayout fullWidth = layoutAt(src, end, inWidth);
+        return this.shrinkToFit ? shrinkToLines(fullWidth, src, end) : fullWidth;
+    }
+
+    /**
+     * Lays out the first end characters of the prepared text at the given width. It may run twice
+     * for one build, so the text must already be ellipsized and textLength already clipped.
+     */
+    private StaticLayout layoutAt(CharSequence src, int end, int inWidth)
+            throws LayoutBuildException {
         if (API23_OR_NEWER != 0) {
             // Single-line right-to-left text switches to opposite alignment.
             if (this.isRtl && maxLines == 1) this.alignment = Alignment.ALIGN_OPPOSITE;
@@ -133,4 +160,42 @@
             throw new LayoutBuildException(exception);
         }
     }
+
+    /**
+     * Returns a layout of the same text that is only as wide as the widest visible line of the
+     * given one, or the given layout itself if it cannot be narrowed without changing its lines.
+     */
+    private StaticLayout shrinkToLines(StaticLayout fullWidth, CharSequence src, int end)
+            throws LayoutBuildException {
+        // Lines beyond maxLines are not shown, so they do not decide the width.
+        int visibleLines = Math.min(fullWidth.getLineCount(), this.maxLines);
+        float widest = 0.0F;
+        for (int line = 0; line < visibleLines; line++) {
+            // getLineMax leaves out trailing whitespace, which needs no room of its own.
+            widest = Math.max(widest, fullWidth.getLineMax(line));
+        }
+
+        // Rounded up so that the widest line still fits.
+        int tightWidth = (int) Math.ceil(widest);
+        if (tightWidth >= fullWidth.getWidth()) return fullWidth;
+
+        StaticLayout tight = layoutAt(src, end, tightWidth);
+        return hasSameLines(fullWidth, tight, visibleLines) ? tight : fullWidth;
+    }
+
+    /**
+     * Tells whether the first lineCount lines of both layouts end at the same characters and are
+     * ellipsized in the same places.
+     */
+    private static boolean hasSameLines(StaticLayout first, StaticLayout second, int lineCount) {
+        if (second.getLineCount() < lineCount) return false;
+        for (int line = 0; line < lineCount; line++) {
+            if (first.getLineEnd(line) != second.getLineEnd(line)
+                    || first.getEllipsisStart(line) != second.getEllipsisStart(line)
+                    || first.getEllipsisCount(line) != second.getEllipsisCount(line)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
